On the auto-prefix screen, a country the user has tapped but not yet saved is lost when the screen is rebuilt for a configuration change such as rotating the device or switching the system language. The list comes back with the row from the original argument checked again. If the user then presses Save without noticing, the old prefix is sent rather than the one they picked. An unsaved selection should survive the rebuild, with the right row checked, scrolled into view and used by Save. The argument should still decide the selection on first open.

Today onCreateView builds the whole selection from one source, the "VALUE" argument. It checks the no-prefix row when the argument equals "No Prefix for All Calls". Otherwise it checks any region row whose "(XX)" code appears in the argument. It then sets choosed_autoprefix and position_checked to match. A tap in the list updates choosed_autoprefix and moves the adapter's check mark, but that state lives only in the fragment instance and in the adapter. When the activity is recreated for a configuration change, the fragment is rebuilt and onCreateView runs again with the same arguments, so the tapped choice is gone.

Here is a concrete case. The argument holds a GB label such as "+44 United Kingdom (GB)". The user taps the row for AE and then rotates. Under the present code the rebuilt list checks the GB row again, choosed_autoprefix becomes the GB label, and Save would send that. Under the new code the AE row's position has been saved in the instance state. The rebuilt list checks that row, choosed_autoprefix becomes the AE row's label, the list scrolls to it, and Save sends what the user last picked.

The obvious thing to save is choosed_autoprefix itself, the label string. But the label contains loc.getDisplayCountry(), which depends on the device's display language. A language switch is exactly one of the configuration changes that rebuilds the screen, so a saved label could fail to match any rebuilt row. The row index does not have this problem. The region codes are sorted with Arrays.sort before the rows are built, so row i+1 is always the same region within one run of the app, and row 0 is always the no-prefix row. So I keep a second field, choosed_position, next to choosed_autoprefix. It starts at -1, meaning nothing is chosen, and I save that index. Restoring by index also re-derives the label in the current language, which is the label Save should send anyway.

The field has to be kept in step wherever choosed_autoprefix is assigned. That happens in three places: the no-prefix branch of the initial build, the region branch inside the loop, and the item click listener. The click listener already knows the row as position, so it only needs choosed_position = position next to its existing assignment. That covers both row 0, which stores the "No Prefix Mode" token, and region rows, which store their label.

On the save side I override onSaveInstanceState. I store the index only when choosed_autoprefix is non-null. If nothing was ever chosen, the bundle carries no key, and the rebuild falls back to the argument exactly as today. I read the value back with getInt and a default of -1. A missing key and the "nothing chosen" case then look the same, and any index of 0 or more means a restored choice.

In onCreateView, a restored index takes priority over the argument. For row 0 the test becomes restored_position == 0 when an index is present, and the old equals check on value otherwise. Inside the loop, the test for region i becomes restored_position == i + 1 when an index is present, and the old value.contains check otherwise. The rest of each branch does not change: it adds the row with "check", sets choosed_autoprefix, and for regions sets position_checked. So the existing lv.setSelection(position_checked) scrolls to the restored row without further work.

A restored index checks at most one row. So the old quirk, where several codes matching the argument could each be checked, cannot occur for restored choices. That quirk is still possible on first open, and I leave it as it is. The field comment on choosed_autoprefix and the comment above the region match describe only the argument as the source. I update both to mention the restored row, so they stay true.

There are some edge cases. An index outside the list matches no row, so nothing is checked, choosed_autoprefix stays null, and position_checked stays 0. That is the same outcome as an argument that matches nothing today. The index cannot normally be out of range, since the region set does not change between recreations. The Log.d call still receives value before anything else happens, so the existing requirement that "VALUE" be a non-null string is unchanged. value.contains is now skipped when an index was restored, but that only removes a use of value; it adds no new requirement. Nothing about the request changes. The JSON still carries "autoprefix" with either the token or a full label. getData is untouched, and newInstance and its callers pass the same bundle as before.

I also considered restoring the check mark by reading it back from the adapter. The adapter is rebuilt from scratch in onCreateView, though, and its internal state is not something this fragment saves. Keeping the index in the fragment is simpler and stays within this class.

A test should pin down several things. First, a fragment created with a GB argument, then tapped on another row and recreated, reports that row's label as the choice and has that row checked. Second, tapping row 0 and recreating keeps "No Prefix Mode" as the choice even when the argument named a region. Third, recreating without any tap, when the argument matched no row, still leaves the choice null and the selection at row 0. Finally, a fresh open with the "No Prefix for All Calls" argument still checks row 0 exactly as before.

@@ -45,10 +45,16 @@
     private MyNetwork myNetwork;
     private SettingsAdapter mAdapter;
     /**
-     * Holds either the fixed token "No Prefix Mode" or a full row label. It stays null if the
-     * argument matched no row and nothing was tapped, and Save then sends that null.
+     * Holds either the fixed token "No Prefix Mode" or a full row label. It stays null if neither
+     * the argument nor a restored row matched and nothing was tapped, and Save then sends that null.
      */
     private String choosed_autoprefix=null;
+    /**
+     * Row of choosed_autoprefix in the list, or -1 while nothing is chosen. It is kept across
+     * configuration changes so an unsaved choice is not lost.
+     */
+    private int choosed_position=-1;
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
 
     public static AutoprefixFragment newInstance(Bundle bundle){
         AutoprefixFragment fg = new AutoprefixFragment();
@@ -64,6 +70,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is stored rather than the label, because the label's country name
+        // depends on the display language, which can itself change. Nothing is stored while no
+        // row is chosen, so the argument decides again.
+        if (choosed_autoprefix != null) {
+            outState.putInt(STATE_CHOSEN_POSITION, choosed_position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_countrylist, container, false);
@@ -78,12 +95,22 @@
         // Prefix for All Calls", and otherwise searched for a parenthesised region code.
         String value = getArguments().getString("VALUE");
         Log.d("autoprefix", value);
+        // A row chosen before a configuration change wins over the argument, so an unsaved
+        // selection survives a rotation or a language switch.
+        int restored_position = -1;
+        if (savedInstanceState != null) {
+            restored_position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
         mAdapter = new SettingsAdapter(getContext(),0);
         // The argument's text "No Prefix for All Calls" differs from the token "No Prefix Mode"
         // that is kept as the choice.
-        if("No Prefix for All Calls".equals(value)) {
+        boolean noPrefixChecked = restored_position >= 0
+                ? restored_position == 0
+                : "No Prefix for All Calls".equals(value);
+        if(noPrefixChecked) {
             mAdapter.addItem(getString(R.string.no_prefix), null, "check",null);
             choosed_autoprefix = "No Prefix Mode";
+            choosed_position = 0;
         } else{
             mAdapter.addItem(getString(R.string.no_prefix), null, null, null);
         }
@@ -98,14 +125,18 @@
             // For "GB", getCountryCodeForRegion gives 44, so the label is "+44 ", then the country
             // name in the device's default display language, then " (GB)".
             String countryName = "+"+PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCodes[i]) +" "+ loc.getDisplayCountry()+ " " + "("+ regionCodes[i] + ")";
-            // Only the "(XX)" part of the stored value matters. If several codes matched, each
-            // would be checked, but the last match would set choosed_autoprefix and
-            // position_checked.
-            if (value.contains("("+regionCodes[i]+")")) {
+            // A restored row is matched by its index. Otherwise only the "(XX)" part of the
+            // stored value matters. If several codes matched, each would be checked, but the
+            // last match would set choosed_autoprefix and position_checked.
+            boolean regionChecked = restored_position >= 0
+                    ? restored_position == i+1
+                    : value.contains("("+regionCodes[i]+")");
+            if (regionChecked) {
                 mAdapter.addItem(countryName, null, "check", null);
                 choosed_autoprefix = countryName;
                 // Row 0 is the no-prefix row, so region i sits at row i+1.
                 position_checked=i+1;
+                choosed_position=i+1;
             } else{
                 mAdapter.addItem(countryName, null, null, null);
             }
@@ -130,6 +161,7 @@
                         choosed_autoprefix = "No Prefix Mode";
                     else
                         choosed_autoprefix = mAdapter.getItem(position).label;
+                    choosed_position = position;
 
                     mAdapter.setItem(mAdapter.getPosition(position),"check");
                 }
